If anything touches MusicService before the music module is bound, the companion's service stays null until the process ends, even after the module has been bound. Playback calls made through a null-safe call then do nothing, with no error. Callers should get the music service as soon as it is bound, whatever happened earlier, and should keep getting the same object from then on.

The companion's service is a val with an initializer, so ServiceRegistry.get(MusicService::class.java) runs exactly once, when the companion initializes. The type is nullable because the music module may not be bound at that moment. The trouble is that null is stored just as permanently as a real implementation. The comment on serviceInstance says that it throws "while no music module is bound", which implies that it recovers once a module is bound, but a property fixed at initialization cannot deliver that.

Take a first read before binding and a second read after it. Under the present lines both reads give null, because the second one only returns the stored value. Under the new lines the first read gives null and stores nothing, and the second asks the registry again, gets the implementation and keeps it in boundService. If the module is already bound at the first read, both versions return the implementation on every read. The failing case is easy to miss: RewardAdLoader calls playNext() and MusicNotificationDelegate calls getCurrentSong() through ?., so a stale null there shows up only as a skipped song or a missing notification song.

by lazy looks like the smallest repair, but it only postpones the single lookup to the first read and would remember a null in the same way. A getter that always asks ServiceRegistry would recover, but it would rest on the registry returning the same object each time, which I would have to check. The existing comment promises one object, so I keep the first non-null result and look up again only while there is none. The cost is a lock and a lookup on each read while the module is unbound, and a single volatile read afterwards.

Initialization of the companion currently guarantees that only one thread performs the lookup, and I want to keep that property. resolveService therefore checks boundService again inside synchronized, so two threads that both see null cannot end up holding different instances. boundService is @Volatile because the getter reads it outside the lock. One thing to check is that the implementation does not read MusicService.service from its own constructor: if the registry builds it inside get, that read would start another lookup. This is probably not the case.

The name and type of service stay the same, so ordinary reads compile as before. Kotlin does not smart-cast a property with a custom getter, however, so code that null-checks MusicService.service directly and then dereferences it would need a local variable; I have to search for that pattern. A test should read service before binding and expect null, then bind an implementation and expect that instance, and finally read again and expect the same reference. Since boundService lives as long as the process, that test has to run before anything else binds the module. The comment about resolving once becomes false, so I rewrite it, and the interface's KDoc should state the new rule for callers.

@@ -10,6 +10,9 @@
  * Player control and playlist service. createPlayerFragment and playSong take sourceType as a
  * plain Int, while insertNext and startPlayWithSource take MusicSourceType; apiValue gives the Int
  * for an enum value.
+ *
+ * The companion hands out the bound implementation. It may be asked before the music module is
+ * bound: it answers null until then, and the implementation from the first call after binding.
  */
 interface MusicService : ServiceBase {
 
@@ -145,9 +148,24 @@
     fun release()
 
     companion object {
-        // Resolved once from ServiceRegistry when the companion initializes; serviceInstance
-        // returns this same object.
-        val service: MusicService? = ServiceRegistry.get(MusicService::class.java)
+        // The implementation found in ServiceRegistry, or null while none has been found.
+        @Volatile
+        private var boundService: MusicService? = null
+
+        /**
+         * The bound service, or null while no music module is bound. A missing service is looked
+         * up again on the next read; once found, the same object is returned every time, also by
+         * serviceInstance.
+         */
+        val service: MusicService?
+            get() = boundService ?: resolveService()
+
+        // Checks boundService again under the lock, so that all threads share one instance.
+        private fun resolveService(): MusicService? = synchronized(this) {
+            boundService ?: ServiceRegistry.get(MusicService::class.java)?.also {
+                boundService = it
+            }
+        }
 
         /** The bound service; throws while no music module is bound (use service?. where it may not be). */
         val serviceInstance: MusicService
